The serializing and parsing code in ElementGroup is much harder to follow than the rules it implements. The choice between the optional and the default element sits in a labelled block with nested checks, one branch of which can never run but appears to change the shared context. Tag table entries are picked by bare numbers, so a wrong one is easy to miss. Rework both methods so that the rules read directly from the code and each table entry says what it is for. Output, parsing results and exceptions must stay as they are.

What serialize has to do is short. It writes a prefixed tag if there is no context, then one of two elements, then the content, then a final tag. The only real decision is which element goes in the second slot: the optional one if there is no context and getOptional returns something, and the default one in every other case. That is a single condition with two outcomes, and I want the method to look like one.

Today it does not. The decision is spread over a labelled block called writePrimary, a check that xml_pref is null, a nested check on getOptional, and a break out of the label that skips the default element. To learn when getDefault is used, a reader has to work out every way of not reaching the break. The comment at the top also speaks of a fallback and a primary element, while the calls speak of optional and default, so the words have to be translated as well.

The worst part is the second check of xml_pref, right after the optional element has been written. It sits inside a block that is entered only when xml_pref is null, and xml_pref is a local that nothing assigns in between. The break is therefore always taken, and the call to XmlNodeBase.setContext behind it never happens. Someone reading quickly would believe that serializing a group can alter the shared context, which is a serious thing to believe wrongly.

I considered whether that call was meant to run and should be revived. I decide against it. Making it reachable would change shared state in the middle of writing, and other bindings probably consult the same context, so it would be a change in behaviour and not a clarification. Dropping a statement that cannot execute is safe on the evidence of the method alone.

The second awkwardness is the table. The two methods use tags[0] to tags[5] with no hint of what each position is for. In parse, the entries 3, 2 and 5 select the location, the binary element and the content, and 4 is the text of an exception. Swapping two of these numbers would compile without complaint and would look just as plausible as the present code. I give every position a name taken from the way it is used, as private int constants, so the table itself and the way it is filled do not have to move.

An alternative is one String constant per tag, assigned next to DEFAULT_TAG. That would read slightly better at the point of use, but it means five more fields assigned in the static initializer and two ways to reach the same text. Named positions cost less and leave a single source. DEFAULT_TAG already exists and is assigned from entry 0, so serialize can use it directly for the final tag and gets the same string.

I also thought about pulling the choice of element into a helper method. Once the label and the unreachable branch are gone, though, what is left is one if with an else, and a helper would only send the reader elsewhere. The same goes for parse: the loop body becomes three short branches, which is small enough to stay in place.

Take a group with no context, an optional element and its content set. At present the prefixed tag is written, getOptional is not null, its encoded bytes are written, the break fires, and then the content and tags[0] follow. In the new form contextFree is true, the prefixed tag is written, the first arm of the if writes the same optional bytes, and the content and DEFAULT_TAG follow. With getOptional returning null, both forms write the prefixed tag, the default element, the content and the final tag.

Now take a group where the context is the string "x" and an optional element is present. At present the whole null branch is skipped, so neither the prefixed tag nor the optional element appears, and the default element comes first. In the new form contextFree is false, so the prefixed tag is skipped, the && stops before getOptional is even called, and the else arm writes the default element. That short circuit matters to me, because today getOptional is not consulted under a context either.

The failure cases deserve the same care. If getDefault returns null where it is needed, the call to encode on it still throws, and if content was never set, the call to serialize on it still throws after the element before it has been written to the local writer. I keep both requirements in comments beside the calls they concern. Turning them into friendlier errors would be a different piece of work and would change what a caller sees.

In parse the loop asks for the same node over and over. For a content child it fetches item (i) four times and reads getLocalName three times, although name already holds the answer. I hold the node in a local and compare name in all three branches. The order of comparison stays location, binary, content, so if two entries ever held equal text the same branch would win. Children whose local name is null are still skipped before any comparison.

As an example, consider a root whose children are a text node, a location element and two content elements, with no context set. Today the text node is skipped for its null local name, the location goes to add, and setContent runs twice, so the second content is the one kept. The new loop gives exactly that result, since it still has no break and still calls setContent for each match. Whether keeping the last one is ideal is a separate question, and the existing comment about it stays true. A root with no children at all still ends in an XmlException carrying entry 4, whether or not a context skipped the scan.

The names are private and nothing in the signatures of serialize or parse moves, so callers have nothing to adapt to. The description at the top of the source says that a leading prefixed tag is always written and that the optional element wins if there is one, which leaves out the effect of a context. Since that is the rule the new code makes plain, I add it there and mention the named positions too.

Tests should pin the equivalence instead of the layout. Serialize needs the three combinations that matter: no context with an optional element, no context without one, and a context with an optional element present, each compared as a whole byte array. One of them should also check that XmlNodeBase.getContext returns the same value before and after, since that is what the unreachable call put in doubt. For parse, I want one case with each kind of child, one with two contents, and one with an empty root, checking the exception message.

@@ -3,8 +3,9 @@
  * parse passes ResourceLocation and BinaryDataElement children to add and stores the GroupContent
  * through setContent, scanning only while the shared XmlNodeBase context is null. serialize writes
  * a leading prefixed tag, then the optional element if there is one or else the default one, then
- * the content, and ends with the DEFAULT_TAG entry. Tag names come from a table that the static
- * initializer fills once.
+ * the content, and ends with the DEFAULT_TAG entry. While a context is set, the prefixed tag and
+ * the optional element are left out. Tag names come from a table that the static initializer fills
+ * once; its positions are named by the ENTRY constants.
  */
 package pl.com.galmelix.xml.binding;
 
@@ -22,6 +23,15 @@
 {
 	public static final String DEFAULT_TAG;
 	private static final String tags[];
+	
+	// positions in the tags table, named after the use made of each entry
+	private static final int DEFAULT_ENTRY = 0;
+	private static final int PREFIXED_ENTRY = 1;
+	private static final int BINARY_ENTRY = 2;
+	private static final int LOCATION_ENTRY = 3;
+	private static final int EMPTY_MESSAGE_ENTRY = 4;
+	private static final int CONTENT_ENTRY = 5;
+	
 	private GroupContent content = null;
 	
 	public GroupContent getContent ()
@@ -41,42 +51,24 @@
 		String xml_pref = XmlNodeBase.getContext ();
 		XmlWriter xml = new XmlWriter (prefix, serializedNs);
 		
-		// the fallback element, when present, is written instead of the primary one
-		writePrimary:
-		{
-			// When a context is set, neither the prefixed tag nor the optional element is written,
-			// and the default element always is.
-			if (xml_pref == null)
-			{
-				xml.writePrefixed (tags[1], valid);
-			
-				if (getOptional () != null)
-				{
-					{
-						byte[] _utf8 = getOptional ().encode (prefix + "", serializedNs);
-						xml.writeRawBytes (_utf8);
-					}
-					
-					if (xml_pref == null)
-						break writePrimary;
-					
-					XmlNodeBase.setContext ("");
-				}
-			}
-			
-			// Reached when there is no optional element or a context is set, so getDefault must be
-			// non-null on those paths.
+		// When a context is set, neither the prefixed tag nor the optional element is written.
+		boolean contextFree = xml_pref == null;
+		
+		if (contextFree)
+			xml.writePrefixed (tags[PREFIXED_ENTRY], valid);
+		
+		// The optional element, when written, takes the place of the default one. getDefault must
+		// be non-null whenever there is no optional element or a context is set.
+		if (contextFree && getOptional () != null)
+			xml.writeRawBytes (getOptional ().encode (prefix + "", serializedNs));
+		else
 			xml.writeRawBytes (getDefault ().encode (prefix + "", serializedNs));
-		}
 		
-		{
-			// Written on every path, so content must be set before serializing, for example by a
-			// parse that found a GroupContent child.
-			byte[] _serialized = content.serialize (prefix + "", serializedNs);
-			xml.writeRawBytes (_serialized);
-		}
+		// Written on every path, so content must be set before serializing, for example by a
+		// parse that found a GroupContent child.
+		xml.writeRawBytes (content.serialize (prefix + "", serializedNs));
 		
-		xml.writeOpenTag (tags[0]);
+		xml.writeOpenTag (DEFAULT_TAG);
 		
 		return xml.getOutput ();
 	}
@@ -97,36 +89,25 @@
 			// passed to add, and if there is more than one GroupContent child the last one wins.
 			for (int i = 0; i < _childs.getLength (); ++i)
 			{
-				String name = _childs.item (i).getLocalName ();
+				Node child = _childs.item (i);
+				String name = child.getLocalName ();
 				
 				// children without a local name are skipped
 				if (name == null)
 					continue;
 
-				if (name.equals (tags[3]))
-				{
-					ResourceLocation elem = ResourceLocation.parse (_childs.item (i));
-					
-					group.add (elem);
-				}
-				else if (_childs.item (i).getLocalName ().equals (tags[2]))
-				{
-					BinaryDataElement elem = BinaryDataElement.parse (_childs.item (i));
-					
-					group.add (elem);
-				}
-				else if (_childs.item (i).getLocalName ().equals (tags[5]))
-				{
-					GroupContent elem = GroupContent.parse (_childs.item (i));
-					
-					group.setContent (elem);
-				}
+				if (name.equals (tags[LOCATION_ENTRY]))
+					group.add (ResourceLocation.parse (child));
+				else if (name.equals (tags[BINARY_ENTRY]))
+					group.add (BinaryDataElement.parse (child));
+				else if (name.equals (tags[CONTENT_ENTRY]))
+					group.setContent (GroupContent.parse (child));
 			}
 		}
 			
 		// Counts all child nodes, text included, and applies even when a context skipped the scan.
 		if (_childs.getLength () == 0)
-			throw new XmlException (tags[4]);
+			throw new XmlException (tags[EMPTY_MESSAGE_ENTRY]);
 		
 		return group;
 	}
@@ -193,6 +174,6 @@
 		}
 		
 		tags = decoded;
-		DEFAULT_TAG = tags[0];
+		DEFAULT_TAG = tags[DEFAULT_ENTRY];
 	}
 }
